A profile update reply that has no message, or has a null or blank one, leaves the user with a useless toast. Today it shows the word "data", the text "null" or an empty bubble. When the reply cannot be read at all, the loading dialog just closes and nothing tells the user the update failed.

Both cases should instead tell the user plainly that the profile update did not go through and that they can try again. They should also leave a log entry that points to the bad reply. Replies with a real message should behave exactly as they do now.

The listener takes the reply's "message" field and compares it against two known texts. The success text shows a long toast and moves on to the picture screen. "DealerUser not found.." and every other text show a short toast with the server's words. The variable starts as "data" and is only overwritten when `response.has("message")` is true. So a reply like {"status":"error"} falls into the else branch and shows a toast reading "data". The comment above the variable says as much. That string is a placeholder, not a message, and it tells the user nothing.

There are two more holes in the same spot. `has` is true for a key whose value is JSON null, and `getString` then probably coerces the null to the text "null". So {"message":null} shows "null". {"message":""} shows an empty toast. The catch block for JSONException only prints the stack trace and dismisses the dialog. Whatever makes the reply unreadable, the user watches the spinner vanish and is left guessing whether the profile was saved.

I want one clear rule. If the reply carries no usable message, show a readable error and stay on the screen. To get there, the variable starts as null. It is only read when the key exists and is not JSON null. A null, empty or whitespace-only result is treated as "no message". In that case I log the whole reply with `Log.e` under the existing "volley" tag, dismiss the dialog, show the error and return. Returning early is safe because the dialog is already dismissed, and it keeps the known-text branches untouched. The catch block gets the same treatment, with its own text about the reply being unreadable, and logs the exception instead of only printing it.

I considered folding the missing-message case into the existing else branch by swapping "data" for a friendlier default. That would still show it as a short toast, exactly as if the server had said it. It would also mix "the server told us something" with "the server told us nothing". Separating the two is clearer. I also considered `optString` with a fallback, but that still lets an empty string through. The blank check covers null, empty and whitespace in one place.

Both error toasts need the same centered, long toast. So I add a small private helper in the listener rather than repeating the three toast lines. It is long rather than short because these texts are longer than the server's messages, and the user needs time to read them. The existing branches keep building their toasts inline as they do today. Their texts, durations and gravity stay as they are, so nothing a server already sends changes its outcome. The header comment at the top still mentions the "data" default, so I rewrite it to describe the new missing or unreadable paths. The inline comment about "data" goes away with the default it described.

Edge cases are few. A message of "  " now counts as missing. Before, it showed a blank toast. A message with real text plus surrounding spaces is passed through untouched, so the case-insensitive match behaves exactly as before. The trailing `owner.loadingDialog.dismiss()` after the try block still runs on every path except the early return, and that path has already dismissed. A dialog is never left open. The owning activity builds this listener for its POST and passes itself, and that call site needs nothing new.

Worked examples. {"message":"Profile Updated successfully"} still shows a long toast and opens the picture screen. {"status":"error"} used to show a short toast reading "data". Now it logs the reply and shows a long "Profile update failed: the server sent no message. Please try again." {"message":null} used to show "null" and now shows the same failure text. A test should pin those three cases, plus {"message":""}. It should also check that "DealerUser not found.." still shows the server's own text as a short toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a profile update. The reply's message, or "data" if there is none,
- * picks the outcome. The success text shows a long toast and moves on to the profile picture
- * screen, finishing this one. Any other text, including "DealerUser not found..", shows a short
- * toast and stays. The loading dialog is dismissed on every path.
+ * Handles the server reply to a profile update. The reply's message picks the outcome. The success
+ * text shows a long toast and moves on to the profile picture screen, finishing this one. Any other
+ * text, including "DealerUser not found..", shows a short toast and stays. A reply with no usable
+ * message, or one that cannot be read, shows a long error toast instead of raw text and stays. The
+ * loading dialog is dismissed on every path.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -27,12 +28,17 @@
     public void onResponse(JSONObject response) {
         Log.i("volley", "response: " + response);
         Log.d("jV", "JV length" + response.length());
-        // The default "data" matches neither known text, so a reply without a message ends in the
-        // else branch with "data" shown.
-        String serverMessage = "data";
+        // A missing, null or blank message is reported as a failed update rather than shown as is.
+        String serverMessage = null;
         try {
-            if (response.has("message")) {
+            if (response.has("message") && !response.isNull("message")) {
                 serverMessage = response.getString("message");
+            }
+            if (serverMessage == null || serverMessage.trim().length() == 0) {
+                Log.e("volley", "profile update reply has no message: " + response);
+                owner.loadingDialog.dismiss();
+                showError("Profile update failed: the server sent no message. Please try again.");
+                return;
             }
             // The match ignores case, but the rest of the text must be exact.
             if (serverMessage.equalsIgnoreCase("Profile Updated successfully")) {
@@ -55,9 +61,16 @@
                 toast.show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("volley", "could not read profile update reply: " + response, e);
             owner.loadingDialog.dismiss();
+            showError("Could not read the server reply. Please try again.");
         }
         owner.loadingDialog.dismiss();
     }
+
+    private void showError(String text) {
+        Toast toast = Toast.makeText(owner, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
